The video model can only overwrite its category list and view count as whole values. To count a view, code has to read the count, add one and put the result back. When several viewers do this at the same time, their saves overwrite each other and views are lost. Editing categories the same way drops categories added elsewhere in the meantime.

The model should let callers count views and add or remove single categories so that the server merges concurrent changes. Callers should also be able to ask whether a video is in a category. The category getter should not fail on a stored list that is not an ArrayList.

The model maps each column to a key constant and forwards every accessor to the Parse object's own store. For the view count, setVideoViewCount calls put with whatever integer it is given. For the categories, setVideoCategory calls put with the full list. A put becomes a plain set operation when the object is saved. The server therefore ends up holding exactly the value the client last sent. It never combines that value with what it already has.

That is fine for fields one editor owns, such as the name, details or link. It is wrong for a view counter that every viewer touches. With the current methods, the only way to record a view is to read with getVideoViewCount, add one and write back with setVideoViewCount. Take a video whose stored count is 10. Two devices load it, both read 10, both put 11 and both save. The server keeps 11, and one view is gone. The category list has the same problem. Say the stored list is ["Talk"], one editor puts ["Talk", "Music"] and another puts ["Talk", "Kids"]. Whichever save lands last wins, and the other category disappears.

Parse already has operations for exactly this case. increment records a delta that the server adds to its stored number. addUnique and addAllUnique record values the server appends if they are not already present. removeAll records values the server strips from the array. These are all ParseObject methods, so the model can call them directly, just as it calls put and get. No new library is needed. With an increment, the two devices in the example each send "add one", and the server goes from 10 to 12. With addUnique, the two editors produce a list holding "Talk", "Music" and "Kids".

I could instead leave the model alone and have each caller call increment with the raw VIDEOVIEWCOUNT key. That spreads the key and the choice of operation across the app. It also works against the reason the model has named accessors at all. The key fields are even non-final, which makes raw keys at call sites more fragile. Keeping the operations next to the existing getters and setters, and naming them after the column, matches how the rest of the class is written.

For the count I want incrementVideoViewCount with no argument for the common case, plus an overload taking an int amount. The overload covers batching or a correction. It goes through increment with a Number, which autoboxes. If the column has no value yet, Parse treats the increment as starting from nothing, so a first view gives 1. getVideoViewCount uses getInt, which already reports 0 for a missing value. Before and after the first increment, the reads therefore stay consistent. Parse also applies pending operations to its local estimate, so getVideoViewCount reflects the increment before the save.

For categories, I want addVideoCategory for one value and addVideoCategories taking a Collection of strings. I also want removeVideoCategory, which wraps its argument with Collections.singletonList because removeAll expects a collection. Its comment needs to say it removes every occurrence, since that is what the server operation does. A read helper, hasVideoCategory, completes the set. It treats a missing list as holding nothing instead of throwing, which is the natural meaning for a membership question.

The category helpers rely on getVideoCategory, and that getter is fragile. It does an unchecked cast of whatever get returns straight to ArrayList. Parse hands arrays back as a List, and after local operations are applied the estimate is probably still an ArrayList. However, nothing in the model guarantees that. Any other List implementation would make the cast throw a ClassCastException. I want the getter to copy a non-ArrayList list into a new ArrayList and return everything else exactly as before. A null value still passes through the cast as null. An ArrayList is still returned as the same instance, so existing code that mutates it keeps its current behaviour. A value of any other type still fails the same way it does now. The only new case is the copy. Changes to that copy do not reach the object, and the getter's comment must say so instead of only mentioning the unchecked cast.

setVideoCategory and setVideoViewCount stay as they are. Replacing a whole list or forcing a count is still sometimes wanted, for example by an admin tool. The new comments explain when to prefer the operations instead. The class header currently says all accessors go straight through the store so a setter's value is what the getter returns. That remains true for the getters and setters, but the new helpers record operations that the server resolves. The header needs a sentence saying this, and saying that concurrent updates are merged rather than overwritten.

The imports grow by Collection, Collections and List, all from java.util. Nothing else in the file changes. The key constants, their values and the Parse class name stay the same, so the stored format and the server columns are untouched. Existing readers of the name, link and image URLs are unaffected.

One thing to keep in mind is that Parse does not allow mixing incompatible pending operations on one key before a save. For example, an addUnique followed by a removeAll on the categories, or a put followed by an increment, may be merged or may raise an error depending on the SDK. Callers should save between conflicting kinds of change. That is a property of Parse, not something the model should hide.

Tests should pin down the following. Two increments on an object whose count is 10 give a local count of 12, and incrementVideoViewCount(5) on an empty object reads back as 5. addVideoCategory("Music") twice leaves a single "Music". removeVideoCategory on a list holding a value twice leaves none of it. hasVideoCategory returns false when the column is empty and true after adding. getVideoCategory returns null for a missing column and returns the same ArrayList instance when one is stored.

@@ -1,7 +1,9 @@
 /*
  * Maps a Parse class of videos and keeps its column names in static string constants, which every
  * accessor uses as keys. Getters and setters go straight through the Parse object's store, so the
- * value a setter puts is what the matching getter then returns.
+ * value a setter puts is what the matching getter then returns. The category and view count
+ * helpers instead record Parse operations, which the server applies to its current value on save,
+ * so concurrent updates from several devices are merged rather than overwritten.
  */
 package com.calveria.shalomlivetv.models;
 
@@ -10,6 +12,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @ParseClassName("ShalomVideosNew")
 public class ShalomVideos extends ParseObject {
@@ -37,15 +42,51 @@
     }
 
     /**
-     * Returns null when the key has no value; otherwise the stored value is cast unchecked to a
-     * list of strings.
+     * Returns null when the key has no value. A stored list that is already an ArrayList is
+     * returned as it is, cast unchecked to a list of strings; any other list is copied into a new
+     * ArrayList first, so changes to that copy do not reach this object.
      */
     public ArrayList<String> getVideoCategory() {
-        return (ArrayList<String>) get(VIDEOCATEGORY);
+        Object value = get(VIDEOCATEGORY);
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            return new ArrayList<String>((List<String>) value);
+        }
+        return (ArrayList<String>) value;
     }
 
+    /**
+     * Replaces the whole category list on save. Prefer the add and remove helpers below when
+     * other devices may change the categories at the same time.
+     */
     public void setVideoCategory(ArrayList<String> videoCategory) {
         put(VIDEOCATEGORY, videoCategory);
+    }
+
+    /**
+     * Tells whether the category list holds the given category. A missing list holds nothing.
+     */
+    public boolean hasVideoCategory(String category) {
+        ArrayList<String> categories = getVideoCategory();
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds the category unless the list already holds it. Unlike setVideoCategory, this does not
+     * replace the whole list on save, so categories added elsewhere in the meantime are kept.
+     */
+    public void addVideoCategory(String category) {
+        addUnique(VIDEOCATEGORY, category);
+    }
+
+    public void addVideoCategories(Collection<String> categories) {
+        addAllUnique(VIDEOCATEGORY, categories);
+    }
+
+    /**
+     * Removes every occurrence of the category from the list on save.
+     */
+    public void removeVideoCategory(String category) {
+        removeAll(VIDEOCATEGORY, Collections.singletonList(category));
     }
 
     public String getVideoDetails() {
@@ -97,4 +138,17 @@
         put(VIDEOVIEWCOUNT, videoViewCount);
     }
 
+    /**
+     * Adds one to the view count. The server applies the increment to its stored count on save,
+     * so views recorded on several devices at once all count, which setVideoViewCount with a
+     * value read earlier cannot promise.
+     */
+    public void incrementVideoViewCount() {
+        increment(VIDEOVIEWCOUNT);
+    }
+
+    public void incrementVideoViewCount(int amount) {
+        increment(VIDEOVIEWCOUNT, amount);
+    }
+
 }
